The avatar grid on the profile screen only ever shows the first page of avatars. Each request is sent with a start value equal to the number of avatars already held, so the server side clearly pages the list. However, nothing asks for the next page except pull-to-refresh and onResume, and both clear the list first. A user who scrolls to the bottom of the grid never sees the rest of the catalogue. The grid should fetch further pages as the user nears its end, one page at a time, and stop once a page comes back empty.

Today requestAvatars computes start from avatarAdapter.getAvatarCount(), puts it into the query as "start", and hands the response to ProfileDataListener. As I understand the program, that listener appends the items to avatarAdapter.avatars and calls notifyDataSetChanged. The method is built for paging, and its own comment says that with 30 loaded the next call asks from 30.

That case never happens. The only callers are onRefresh and onResume, and both run avatarAdapter.avatars.clear() immediately before calling it. So start is always 0. The RecyclerView has no scroll listener and no other trigger, so the user is stuck with page one however far they scroll.

What I want is ordinary endless scrolling on avatarList. When the last laid-out avatar comes within a few positions of the end, the next page is requested from the current count. Two rules keep this sane. Only one page may be in flight at a time. An empty page must end the paging, so we don't hammer the endpoint on every scroll event.

The obvious way to know whether a request is still pending would be a callback on completion. The response goes straight into ProfileDataListener, though, and that class lives outside this fragment. I don't want to reshape its contract or wrap a listener interface whose shape this class doesn't define.

Instead I record, in a new field lastRequestedStart, the start value of the last page that was requested. Another page is allowed only while avatarAdapter.getAvatarCount() is strictly greater than that value. While a page is in flight, the count still equals lastRequestedStart, so the check fails and scroll events do nothing. When the page arrives with items, the count grows past it and the next request becomes possible. When a page arrives empty, the count never grows, and the same check stops paging for good. That single comparison covers both rules without touching the response path.

The field starts at -1, meaning no page has been requested since the list was last cleared. onRefresh and onResume both clear the list and then must be able to request from 0. Both therefore set lastRequestedStart back to -1 right after the clear. requestAvatars then records the start it actually sends.

Deciding "near the end" has to work with whatever layout manager the subclass returns from createLayoutManager. That might be a grid, a linear list or horizontal, and I cannot assume LinearLayoutManager's findLastVisibleItemPosition exists. The plain RecyclerView.LayoutManager API is enough. I walk the attached children with getChildCount and getChildAt, take the largest getPosition, and compare it with getItemCount. Taking the maximum rather than the last child keeps this right for reversed layouts too.

The trigger is lastVisible >= itemCount - 1 - AVATAR_PRELOAD_THRESHOLD, with the threshold at 6. That gives a row or so of lead on a typical grid, so the next page is usually on its way before the user hits the bottom. If nothing is laid out yet, the method answers false. The first page is always the job of onResume and onRefresh.

Scroll events alone are not enough. If a page is too short to fill the grid, the user has nothing to scroll and no further page would ever be asked for. To cover that, I register a RecyclerView.AdapterDataObserver on the adapter. On onChanged and onItemRangeInserted it posts a check to avatarList, so the check runs after the new items are laid out. Short pages then chain into each other until the grid fills or a page comes back empty.

Lifecycle needs care. onViewCreated builds a fresh adapter each time, and onDestroyView already calls setAdapter(null) on the old list. So the observer is registered on each new adapter in onViewCreated and unregistered in onDestroyView. The scroll listener is added and removed the same way. The posted check may run after the view is gone. For that reason loadMoreAvatarsIfNeeded returns early unless the fragment is added, avatarList exists, and avatarList still holds avatarAdapter. After onDestroyView the adapter has been detached, so the last condition fails and no stale request goes out.

One example with a page size of 30, which I only assume for illustration. Today the first page gives 30 avatars and nothing more ever loads. Under the new lines, once the grid shows position 23, the condition 23 >= 30 - 1 - 6 holds. requestAvatars sends start 30 and sets lastRequestedStart to 30. Further scroll events see a count of 30, which is not greater than 30, so they do nothing. If the page brings 30 more, the count becomes 60, and the next approach to the end asks from 60.

In a second case the page at start 30 comes back empty. The count stays 30, every check fails, and paging ends. A pull-to-refresh clears the list, resets the marker and starts again at 0.

There are edge cases. A failed request looks exactly like an empty page under this rule, so paging stops until the user refreshes or the screen resumes. I accept that rather than retrying blindly on every scroll. A refresh while a page is in flight can still let an older response append to the cleared list. That behaviour exists today regardless of paging, and I leave it alone. getItemCount comes from the adapter and is probably the same as getAvatarCount. If the adapter ever adds extra cells, the threshold only shifts by those cells, which is harmless.

Nothing visible to callers changes apart from the extra page requests. requestAvatars keeps its signature and still sends start as the current count. onRefresh still hides the spinner at once, and onResume still reloads from 0. The comments in the class header, onRefresh, onResume and onDestroyView get updated to describe the paging.

A test should pin down four things. A scroll near the end sends start equal to the current count. Repeated scrolls while that page is pending send nothing. An empty page stops further requests. A refresh resets paging so the next request is from 0. A short first page should also lead straight to a second request without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a screen name from three word slots and pick an avatar. A new profile passes
  * both to the register form, and an existing profile sends them as a profile update. onResume
- * loads the word lists and the first page of avatars every time the screen shows. Subclasses
+ * loads the word lists and the first page of avatars every time the screen shows. Further avatar
+ * pages load as the grid nears its end, one page at a time, until a page comes back empty. Subclasses
  * supply the layout, avatar grid, adapter and pickers through the abstract methods, and report
  * picks back through setOption. The view must exist before onResume, since that method uses
  * bottomButton, avatarAdapter and swipeLayout.
@@ -69,6 +70,11 @@
 abstract public class ProfileSelectFragment extends RowListBaseFragment implements DialogInterface.OnCancelListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AvatarAdapter.FragmentRef, AvatarAdapter.AvatarSelectionListener {
 
     public static final int DEFAULT_INDEX=0;
+    /**
+     * How close to the end of the avatar grid the last laid-out avatar may come before the next
+     * page is requested, so the following page is usually loaded before the user reaches the end.
+     */
+    public static final int AVATAR_PRELOAD_THRESHOLD=6;
 
     public CodesButton bottomButton, randomButton;
     public ImageView currentAvatar;
@@ -101,6 +107,31 @@
      * Chooses between creating a profile and editing the saved one.
      */
     public boolean isNewProfile;
+    /**
+     * Start value of the last avatar page requested, or -1 when none has been requested since the
+     * list was last cleared. Another page is requested only once the list has grown past this
+     * value, so one page is in flight at a time and an empty page ends the paging.
+     */
+    public int lastRequestedStart=-1;
+
+    private final RecyclerView.OnScrollListener avatarScrollListener=new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Cheap to call on every event: the in-flight check stops repeated requests.
+            loadMoreAvatarsIfNeeded();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver avatarDataObserver=new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            // A page that does not fill the grid leaves nothing to scroll, so the check runs
+            // again once the new items are laid out.
+            scheduleAvatarCheck();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAvatarCheck();
+        }
+    };
 
     public void setOption(int index,final String value){
         // Indexes past the last slot are ignored. Every accepted change rebuilds the displayed
@@ -139,8 +170,14 @@
     @Override public void onDestroyView() {
         if(avatarList!=null){
             // Detaching lets the list's item views go with the destroyed view. onViewCreated
-            // builds a fresh adapter next time.
+            // builds a fresh adapter and adds a fresh scroll listener next time.
+            avatarList.removeOnScrollListener(avatarScrollListener);
             avatarList.setAdapter(null);
+        }
+        if(avatarAdapter!=null){
+            // Registered in onViewCreated on this same adapter; a posted check that runs later
+            // finds the adapter detached and does nothing.
+            avatarAdapter.unregisterAdapterDataObserver(avatarDataObserver);
         }
         super.onDestroyView();
     }
@@ -281,8 +318,10 @@
 
     @Override public void onRefresh() {
         // Clearing first makes requestAvatars send start 0, so the list reloads from the
-        // beginning.
+        // beginning. Paging is reset too, so scrolling can fetch later pages again even after an
+        // earlier page came back empty.
         avatarAdapter.avatars.clear();
+        lastRequestedStart=-1;
         requestAvatars();
         // The pull spinner is hidden at once and does not wait for the response.
         swipeLayout.setRefreshing(false);
@@ -317,6 +356,10 @@
         avatarList.setLayoutManager( createLayoutManager() );
         avatarAdapter = createAdapter();
         avatarList.setAdapter(avatarAdapter);
+        // Later avatar pages are fetched as the grid nears its end, and again after each page
+        // arrives in case it did not fill the grid.
+        avatarAdapter.registerAdapterDataObserver(avatarDataObserver);
+        avatarList.addOnScrollListener(avatarScrollListener);
         bottomButton = (CodesButton) view.findViewById(R.id.btnBottom);
         styleButton(bottomButton);
         // Called last, so subclasses find the buttons, list and adapter already set up.
@@ -378,8 +421,9 @@
             // screen was left is reset on return.
             avatar = userProfile.getAvatarId();
         }
-        // Same reset as onRefresh: the avatar list restarts at start 0.
+        // Same reset as onRefresh: the avatar list and its paging restart at start 0.
         avatarAdapter.avatars.clear();
+        lastRequestedStart=-1;
         requestAvatars();
         swipeLayout.setRefreshing(false);
     }
@@ -390,6 +434,8 @@
         // start is the number of avatars already held, which pages the request. With 30 loaded,
         // the next call asks from 30. ProfileDataListener receives the page.
         int start = avatarAdapter.getAvatarCount();
+        // Remembered so that no further page is asked for until this one has grown the list.
+        lastRequestedStart = start;
         ProfileDataListener listener = new ProfileDataListener(this);
         ContentApi client = (ContentApi) contentApi;
         RequestParams params = client.requestConfig.getParams("profile_avatars");
@@ -399,6 +445,59 @@
         ModelCallback callback = new ModelCallback<>(listener);
         client.prepareRequest("profile_avatars", request);
         client.requestManager.execute(request, callback);
+    }
+
+    /**
+     * Requests the next avatar page when the grid is near its end and the previous page has
+     * arrived with items. Does nothing once the view is gone.
+     */
+    public void loadMoreAvatarsIfNeeded(){
+        if(!isAdded() || avatarList==null || avatarAdapter==null || avatarList.getAdapter()!=avatarAdapter){
+            return;
+        }
+        // A count not past the last start means that page is still in flight, or it came back
+        // empty and there is nothing more to load.
+        if(avatarAdapter.getAvatarCount()<=lastRequestedStart){
+            return;
+        }
+        if(isNearEndOfAvatars()){
+            requestAvatars();
+        }
+    }
+
+    /**
+     * Whether the furthest laid-out avatar lies within AVATAR_PRELOAD_THRESHOLD of the last one.
+     * Uses only the base layout manager API, so it works with any manager a subclass supplies.
+     */
+    public boolean isNearEndOfAvatars(){
+        RecyclerView.LayoutManager layoutManager=avatarList.getLayoutManager();
+        if(layoutManager==null){
+            return false;
+        }
+        int itemCount=layoutManager.getItemCount();
+        int childCount=layoutManager.getChildCount();
+        if(itemCount==0 || childCount==0){
+            // Nothing laid out yet; the first page is requested by onResume and onRefresh.
+            return false;
+        }
+        int lastVisible=RecyclerView.NO_POSITION;
+        for(int i=0;i<childCount;i++){
+            View child=layoutManager.getChildAt(i);
+            if(child!=null){
+                // The largest position also covers reversed layouts.
+                lastVisible=Math.max(lastVisible,layoutManager.getPosition(child));
+            }
+        }
+        return lastVisible>=itemCount-1-AVATAR_PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Runs the paging check after the grid has laid out its current items.
+     */
+    public void scheduleAvatarCheck(){
+        if(avatarList!=null){
+            avatarList.post(this::loadMoreAvatarsIfNeeded);
+        }
     }
 
     // trims and capitalizes each option, adds an empty first entry and sorts the result
